The rule that decides which filter tag is selected by default is written out twice in the brand course presenter, once when the tags arrive from the network and once when the selection is reset. A change to one copy can easily miss the other, and the two paths would then disagree. Keep the rule in a single place, with selection results and view calls unchanged.

The presenter carries two copies of one rule. After a successful tag load, a nested loop walks `response.data`, and for each group whose `checked` is "all" it selects the value "all", clears the others, and lets a value equal to `keyword` take over while clearing index 0. `reset` runs the same nested loop over `this.filterTags`. Only a comment there saying that it is the same rule holds the two together, so nothing stops them from drifting if someone adjusts one. The if/else that assigns true or false from an equality test also makes each copy longer than it needs to be.

I want one private method, `applyDefaultSelection`, that takes the list of groups and sets the flags, with both paths calling it. The tempting shortcut is to have the load callback call `reset` once it has filled `filterTags`, but that is not equivalent. `reset` only reaches the view when the list is non-empty, whereas the callback calls `showFilterTagList` even for an empty response, and it passes `response.data` rather than the cached list. So the shared method should only touch flags, and each caller keeps its own view call and its own argument.

Inside the method the order of steps matters. For values all, A, B with keyword B, the present loop turns all on, leaves A off, then at B turns B on and index 0 off; the result is all off, A off, B on. The shared loop does the same, because it still runs upward and still applies the keyword check after the assignment from `equals("all")`. When the keyword is null, which is what VipModuleMoreFragment passes, `equals` is false for every value, so the same group ends with all on and A and B off, both now and afterwards.

One oddity has to survive. If the keyword matches the value at index 0, that value is switched on and immediately off again, so it ends unselected. That may not be what anyone wants, but altering it would change results, and this work is only about having one copy. Groups whose `checked` is something else keep whatever flags they came with. I also keep the indexed loop, since index 0 has a special role in the rule. The new method gets no `PatchProxy` check of its own: that check takes a method number, which I should not make up, and `reset` and the load callback probably both have theirs before they get this far.

A test should feed the same groups through the load callback and through `reset` and expect identical flags: the keyword B case, the null keyword, a keyword equal to the first value, and a group whose `checked` is not "all". Between the load and the `reset` it should flip some flags, so that the second pass really has something to restore. It should also check that an empty response still reaches `showFilterTagList`, while `reset` with no cached tags does not call the view.

@@ -73,28 +73,7 @@
                 // with each call.
                 filterTags.clear();
                 filterTags.addAll(response.data);
-                for (FZCourseFilterTag next : response.data) {
-                    // Only groups whose checked value is all get a default selection; the
-                    // selection flags of the other groups are left untouched.
-                    if (next.checked.equals("all")) {
-                        for (int i = 0; i < next.list.size(); i++) {
-                            FZCourseFilterTag.FZTagValue tagValue = next.list.get(i);
-                            if (tagValue.value.equals("all")) {
-                                tagValue.isSelected = true;
-                            } else {
-                                tagValue.isSelected = false;
-                            }
-                            // A value equal to the keyword is selected and index 0 is cleared. For
-                            // values all, A, B and keyword B, the loop leaves all off, A off and B
-                            // on. Index 0 is always set before a later match clears it, because
-                            // the loop runs upward.
-                            if (tagValue.value.equals(keyword)) {
-                                tagValue.isSelected = true;
-                                next.list.get(0).isSelected = false;
-                            }
-                        }
-                    }
-                }
+                VipMoreBluePresenter.this.applyDefaultSelection(response.data);
                 ((IVipMoreBlueContract.View) VipMoreBluePresenter.this.view).showFilterTagList(response.data);
             }
 
@@ -175,26 +154,28 @@
         List<FZCourseFilterTag> list = this.filterTags;
         // With no tags loaded yet there is nothing to restore, so the view is not called.
         if (list != null && list.size() > 0) {
-            for (FZCourseFilterTag next : this.filterTags) {
-                // This is the same default-selection rule as the tag load: all is selected, unless
-                // a value equals the keyword, in which case that value is selected and index 0 is
-                // cleared.
-                if (next.checked.equals("all")) {
-                    for (int i = 0; i < next.list.size(); i++) {
-                        FZCourseFilterTag.FZTagValue tagValue = next.list.get(i);
-                        if (tagValue.value.equals("all")) {
-                            tagValue.isSelected = true;
-                        } else {
-                            tagValue.isSelected = false;
-                        }
-                        if (tagValue.value.equals(this.keyword)) {
-                            tagValue.isSelected = true;
-                            next.list.get(0).isSelected = false;
-                        }
+            applyDefaultSelection(this.filterTags);
+            ((IVipMoreBlueContract.View) this.view).showFilterTagList(this.filterTags);
+        }
+    }
+
+    /**
+     * Selects the value all in every group whose checked value is all, and leaves the flags of the
+     * other groups untouched. A value equal to the keyword is selected instead, and index 0 is
+     * cleared; the loop runs upward, so index 0 is always set before a later match clears it.
+     */
+    private void applyDefaultSelection(List<FZCourseFilterTag> tags) {
+        for (FZCourseFilterTag next : tags) {
+            if (next.checked.equals("all")) {
+                for (int i = 0; i < next.list.size(); i++) {
+                    FZCourseFilterTag.FZTagValue tagValue = next.list.get(i);
+                    tagValue.isSelected = tagValue.value.equals("all");
+                    if (tagValue.value.equals(this.keyword)) {
+                        tagValue.isSelected = true;
+                        next.list.get(0).isSelected = false;
                     }
                 }
             }
-            ((IVipMoreBlueContract.View) this.view).showFilterTagList(this.filterTags);
         }
     }
 }
